The pagination dots can show the wrong animation while their Lottie files are still loading. If the page count is set before its animation has loaded and a selection then plays a different one, the late page count load still swaps its own animation in over the one that is playing. The dots should always follow the most recent request. If its animation is not loaded yet, the request should wait and then take effect, unless a newer one has replaced it. An animation that fails to load should be logged and leave the dots usable.

The view answers two kinds of request. A selection change ends in playAnimationWithResourceId, which shows a composition and plays it. A page count change ends in setPaginationDotsAnimation, which sets the frame to 0 and shows a composition without starting playback. Both look in effectsCache first, and both have a fallback for the time before initEffectsCache has filled it.

The trouble is that the two fallbacks know nothing about each other. On a miss, playAnimationWithResourceId calls lottieView.setAnimation(resId) and leaves the loading to the view. On a miss, setPaginationDotsAnimation starts its own LottieCompositionFactory.fromRawRes load, and the listener calls lottieView.setComposition(result) whenever the result arrives. Nothing in that listener asks whether the reset is still wanted.

Take a cold start as an example. setPaginationDotsAnimation runs with dots_white_animation_directional and misses, so a listener is left waiting. Then playAnimationWithResourceId runs with dots_white_animation_fade. Suppose fade finishes loading first. Under the present lines fade starts to play, then the directional load completes and its listener puts the directional composition into the view in the middle of the fade. The older request wins only because its file was slower.

The cause is that the view never records what it was last asked to show. I therefore want one field, pendingRequest, which holds the latest request while its composition is loading, and one entry point, requestDots, which both kinds of request go through. A request consists of a resource id and a shouldPlay flag, because that flag is the real difference between the two paths once a composition is available.

With the same example, the reset stores a request for directional with shouldPlay false. The play request then replaces it with one for fade with shouldPlay true. When directional arrives, showPendingRequest compares the ids, sees that they differ, and returns, so the composition goes into effectsCache and nothing changes on screen. When fade arrives, the ids match, the pending request is cleared, and showDots sets the composition and plays it. If fade arrives before directional, the outcome is the same, because the later directional load finds no pending request at all.

On a cache hit, requestDots has to clear pendingRequest as well. Otherwise a reset waiting for directional would survive a play of an already cached fade, and the old fault would come back through the new field. Clearing it before calling showDots means that any request, whether served at once or later, cancels everything that was waiting before it.

A smaller remedy would be to guard only the reset listener, for example by checking there whether an animation is running. I prefer not to do that. The check would miss a play request that is itself still loading, because nothing is animating at that point, and the view would still have two separate loading paths. Calling setAnimation for both cases does not fit either, since the reset must not start playback and the loaded composition would not go into effectsCache.

Loading itself moves into loadComposition, which serves both the initial preload and a request that misses. The set loadingResourceIds records which ids are under way, so a request made during the preload waits for that load and does not attach another listener. The id is added before the factory is called and removed in both outcomes. That order matters because a listener may be invoked immediately if the task already has its result, and the id must not be left in the set afterwards.

Failure deserves its own handling. Today neither fromRawRes call in this class registers a failure listener, while the setAnimation fallback leaves failures to the view's own handling. In loadComposition, a failure removes the id from loadingResourceIds, drops the pending request if it was waiting for that id, and logs a warning with the existing TAG. The composition on screen is left alone, and because the id is no longer marked as loading, the next request for it tries again. This does mean that a broken animation on the play path no longer reaches the view's failure handling, which I consider right for decorative dots.

The steps that happen at request time stay where they are. A play request still cancels a running animation before anything else, and a reset still sets the frame to 0 straight away, even if its composition has to be loaded. Only the swap of the composition and the playback wait. Between a deferred request and its load, no other request can start an animation without also replacing the deferred one, so I see no need to repeat the cancel when the composition arrives.

One visible side effect is welcome. As far as I know, setAnimation clears the current composition while the new one loads, so the dots can disappear briefly on a miss. With the request held in pendingRequest, the previous composition stays in the view until the new one is ready. On a first start there is no earlier composition from this class, so that case probably looks the same as before.

There is a consequence to accept in the opposite order. If a play request is waiting for its file and a page count change then triggers a reset, the reset replaces it and the selection's animation does not play. That follows from the rule that the latest request wins, and it is reasonable, because the waiting animation belongs to a set of pages that has just changed. Once all three compositions are cached, neither kind of request has to wait, and both take effect immediately as they do now.

I rely on the listeners and the requests running on the main thread, since pendingRequest and loadingResourceIds are plain fields. Lottie delivers its results there, and the callers are probably on it too, because they end up changing a view. The view is created from a Compose factory as LottieIndicatorView(context), and neither the constructor nor the public functions need to change for this.

A test should control the order in which the loads finish. The main case is a reset for directional, then a play of fade, with directional completing last: the view must end on fade with playback started. The reverse order of completion must give the same result. Two more cases are worth fixing in place: a reset that waits alone must show its composition without playing it, and a failed load must leave the current composition in the view and allow the next request for that id to load again.

@@ -3,12 +3,14 @@
  * Three raw animations are loaded into a cache keyed by resource id when the view is built.
  * playPaginationAnimation picks one from the selection's direction and input kind, and
  * setPageCount resets the dots when the page count changes. A play request runs as a coroutine on
- * the main dispatcher, and each new request cancels the one still pending.
+ * the main dispatcher, and each new request cancels the one still pending. A play or reset whose
+ * animation is not loaded yet waits for the load, unless a newer play or reset replaces it.
  */
 package com.amazon.tv.launcher.featuredrotator.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,10 +34,18 @@
 
     private val lottieView: LottieAnimationView
     /**
-     * Filled asynchronously. Until a load finishes, its lookup misses, and callers must fall back
-     * to loading by resource id.
+     * Filled asynchronously. Until a load finishes, its lookup misses, and the request that needs
+     * the composition waits in pendingRequest.
      */
     private val effectsCache = ConcurrentHashMap<Int, LottieComposition>()
+    /**
+     * Resource ids whose load is under way. Used on the main thread only.
+     */
+    private val loadingResourceIds = mutableSetOf<Int>()
+    /**
+     * The latest request, held only while its composition loads. Used on the main thread only.
+     */
+    private var pendingRequest: DotsRequest? = null
     private var animationJob: Job? = null
     /**
      * Starts at -1 so that the first setPageCount call with a real count passes the equality
@@ -62,14 +72,27 @@
             R.raw.dots_white_animation_fade,
             R.raw.dots_white_animation_reverse_directional
         )
-        // Each composition is stored only when its load completes, so an early play request may
-        // find the cache empty.
-        resourceIds.forEach { resourceId ->
-            LottieCompositionFactory.fromRawRes(context, resourceId)
-                .addListener { composition ->
-                    effectsCache[resourceId] = composition
-                }
-        }
+        // Each composition is stored only when its load completes, so an early request may find
+        // the cache empty and has to wait.
+        resourceIds.forEach { loadComposition(it) }
+    }
+
+    private fun loadComposition(resourceId: Int) {
+        // A load already under way also serves the pending request, so no second one is started.
+        if (!loadingResourceIds.add(resourceId)) return
+
+        LottieCompositionFactory.fromRawRes(context, resourceId)
+            .addListener { composition ->
+                loadingResourceIds.remove(resourceId)
+                effectsCache[resourceId] = composition
+                showPendingRequest(resourceId, composition)
+            }
+            .addFailureListener { error ->
+                // The dots stay as they are, and the next request for this id loads it again.
+                loadingResourceIds.remove(resourceId)
+                if (pendingRequest?.resourceId == resourceId) pendingRequest = null
+                Log.w(TAG, "Failed to load pagination dots animation $resourceId", error)
+            }
     }
 
     private fun playAnimationThreeDots(currentFocusView: SelectedItem) {
@@ -90,17 +113,37 @@
         // composition.
         if (lottieView.isAnimating) lottieView.cancelAnimation()
 
-        effectsCache[resId]?.let {
-            lottieView.setComposition(it)
-        } ?: run {
-            // On a cache miss, Lottie loads the animation from its raw resource instead of using
-            // the cached composition.
-            lottieView.setAnimation(resId)
+        requestDots(DotsRequest(resId, shouldPlay = true))
+    }
+
+    private fun requestDots(request: DotsRequest) {
+        val composition = effectsCache[request.resourceId]
+        if (composition == null) {
+            pendingRequest = request
+            loadComposition(request.resourceId)
+        } else {
+            // An older request that is still waiting must not replace this one later.
+            pendingRequest = null
+            showDots(request, composition)
         }
-
-        lottieView.renderMode = RenderMode.HARDWARE
-        lottieView.enableMergePathsForKitKatAndAbove(true)
-        lottieView.playAnimation()
+    }
+
+    private fun showPendingRequest(resourceId: Int, composition: LottieComposition) {
+        val request = pendingRequest ?: return
+        // The latest request needs another animation, so this one is only cached.
+        if (request.resourceId != resourceId) return
+
+        pendingRequest = null
+        showDots(request, composition)
+    }
+
+    private fun showDots(request: DotsRequest, composition: LottieComposition) {
+        lottieView.setComposition(composition)
+        if (request.shouldPlay) {
+            lottieView.renderMode = RenderMode.HARDWARE
+            lottieView.enableMergePathsForKitKatAndAbove(true)
+            lottieView.playAnimation()
+        }
     }
 
     private fun playAnimationWithResourceId(
@@ -117,17 +160,7 @@
     private fun setPaginationDotsAnimation(animationResId: Int) {
         // Resetting the frame puts the dots back at the start before the composition is swapped.
         lottieView.frame = 0 // reset the lottie animation
-        effectsCache[animationResId]?.let {
-            lottieView.setComposition(it)
-        } ?: run {
-            LottieCompositionFactory.fromRawRes(context, animationResId)
-                .addListener { result ->
-                    lottieView.setComposition(result)
-                    // The composition is cached here as well, so later lookups for this id hit
-                    // even if the initial load never finished.
-                    effectsCache[animationResId] = result
-                }
-        }
+        requestDots(DotsRequest(animationResId, shouldPlay = false))
     }
 
     fun playPaginationAnimation(selectedItem: SelectedItem, metaDataChanged: Boolean) {
@@ -156,6 +189,12 @@
         setPaginationDotsAnimation(R.raw.dots_white_animation_directional)
     }
 
+    /**
+     * One animation to show in the dots. It is played if shouldPlay is set, and otherwise only
+     * put in place.
+     */
+    private class DotsRequest(val resourceId: Int, val shouldPlay: Boolean)
+
     companion object {
         private val TAG = Utils.safeTag(LottieIndicatorView::class.java.simpleName)
     }
